The histogram only lays out well when its points are sorted and evenly spaced about one unit apart. The bar width comes from the first two points alone, so uneven, repeated or unsorted x values give bars that overlap, vanish or get a negative width. X labels stay at least one unit apart even when the bars are much closer. The space beside the outer bars ignores their width, so wide ones are cut off. Points in any order and spacing should give readable bars, fractional labels where needed and fully visible outer bars. Data spaced one unit apart should look as it does now.

bindData turns data.values into entries in the order they arrive and then takes one measurement, the x distance between the first and second pair. That distance becomes the bar width for the whole chart, with ten percent added when it is below 1. With zero or one value the width is 1. Nothing checks whether the first gap is typical of the rest, or whether it is positive at all.

The simplest failure is uneven spacing. With x values 0, 10, 11 and 12 the first gap is 10, so every bar is ten units wide, and the bars at 10, 11 and 12 lie almost entirely on top of each other. The smallest gap is 1, and a width of 1 lets all four bars stand apart. The smallest gap is the only single measurement that is safe for every neighbouring pair, because MPAndroidChart's BarData has one barWidth for all its bars.

Order matters just as much. With x values 2 and then 1 the first gap is -1. That passes the range < 1f test, so the width becomes -1 plus -0.1, which is -1.1. With x values 5, 5 and 6 the first gap is 0 and the width is 0, so the bars have no area. In both cases the smallest gap between different, sorted x values is 1, and the new width is 1.

So I sort first and measure afterwards. Sorting also suits the library, which expects the entries of a data set in ascending x order because it searches them by x. I use sortedBy, which returns a new list, because the Data object belongs to the caller and its values list is mutable. Reordering that list in place would be a surprising side effect of drawing it. sortedBy is also stable, so points that share an x value keep their relative order.

The second problem is the x labels. init sets the granularity to 1, and its comment says that fractional steps are therefore not labelled. For x values 0.5 and 0.75 this means that only whole numbers can be labelled, and neither bar sits at one. The reader sees two bars and no label near enough to tell what they stand for. The granularity has to follow the data when the data is finer than one unit.

The obvious choice is to use the gap itself as granularity, but I decide against it. As far as I know, the axis's default formatter picks its number of decimals from the order of magnitude of the label interval, so an interval of 0.25 gets one decimal and the value 0.75 would be printed rounded. A power of ten avoids this, because its multiples need no more decimals than the formatter shows. For a gap of 0.25 I therefore use 0.1, and for a gap of 0.05 I use 0.01.

The label step is a lower limit and not the actual interval. The axis is still asked for about eight labels, so a long range with a small gap does not fill up with text. The price is that labels need not sit exactly under bar centres: 0.75 falls between the labels 0.7 and 0.8. I accept that, since the position can then be read from the axis, which a lone 0 and 1 do not allow.

Finding the power of ten needs some care with floats. The difference between 0.9f and 0.8f comes out slightly below 0.1, and a plain floor of its base-ten logarithm would give -2 and a step of 0.01. Adding a tolerance of 0.001 to the logarithm before the floor keeps such gaps at 0.1. The tolerance is far too small to move a gap like 0.25 or 0.05 into another decade.

The third problem is the space at the sides. The library's bar chart pads the x range by 0.5 on each side by default, which is exactly half of a bar of width 1. With x values 0, 10 and 20 the bars are 10 wide, the range runs from -0.5 to 20.5, and most of the outer half of the first and last bar is cut off. Setting spaceMin and spaceMax to half the bar width gives a range from -5 to 25, which shows both bars in full.

The library also has a fitBars switch for this, and calling it in init next to the other setters looks tempting. However, the base constructor calls init before the field initialisers of BarChart itself have run, so a flag stored there is probably reset to its default afterwards. Setting the two space values at bind time avoids that question and replaces the default padding instead of adding to it. The same timing is why the new numbers are const val: they are inlined, so init can use one safely.

For x values 0.5 and 0.75 the width is 0.275 today and stays 0.275, because I keep the ten percent widening as it is. The label granularity goes from 1 to 0.1. The side space goes from 0.5 to 0.1375, so the range narrows from 0 to 1.25 down to 0.3625 to 0.8875, and the two bars fill the chart instead of standing in a mostly empty one.

Data spaced one unit apart gets a width of 1, a granularity of 1 and a side space of 0.5, the same values as today. A single point, an empty list, or points that all share one x value have no gap to measure, so they use the width of 1 and the label step of 1. Points with the same x are still drawn over each other, because adding them up would change the data rather than its layout.

The dashboard binds data when it creates the view and binds again on update, so one view can show fine data first and coarse data later. For that reason the granularity and both space values are set on every bind, including the case where they return to 1 and 0.5. They also have to be set before the data is assigned, because that assignment recalculates the axis range. The value that init sets is then only the starting point, and its comment has to say so.

A test should go through bindData and read back data.barWidth, xAxis.granularity, xAxis.spaceMin and xAxis.spaceMax. Useful cases are unit spacing, 0 to 20 in tens, 0.5 and 0.75, the uneven 0, 10, 11, 12, a reversed list, a repeated x value, a single point and an empty list. It should also check that data.values keeps its order after binding, and that binding whole-number data after fractional data brings the granularity back to 1.

@@ -1,9 +1,9 @@
 /*
  * Sets up an MPAndroidChart bar chart as a histogram and binds a list of (x, y) pairs to it. The
  * base chart calls init while it is built, and init applies all the styling once. bindData then
- * turns the nested Data holder into a single bar data set, picks a bar width from the x spacing
- * and redraws. Data can be written to a Parcel, so a histogram's points and label can be stored
- * and rebuilt.
+ * turns the nested Data holder into a single bar data set ordered by x, fits the bar width, the x
+ * labels and the side margins to the smallest x spacing, and redraws. Data can be written to a
+ * Parcel, so a histogram's points and label can be stored and rebuilt.
  */
 package com.newrelic.widget.ui.view.chart.histogram
 
@@ -30,6 +30,10 @@
 import com.github.mikephil.charting.data.BarEntry
 import com.newrelic.widget.R
 
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
+
 class HistogramCustomView : BarChart {
 
     constructor(
@@ -56,9 +60,9 @@
             position = XAxisPosition.BOTTOM
             setDrawGridLines(false)
             textColor = ContextCompat.getColor(context, R.color.shadesSubTextColor)
-            // Granularity 1 keeps neighbouring x labels at least one unit apart, so fractional
-            // steps are not labelled.
-            granularity = 1f
+            // Neighbouring x labels start out at least one unit apart. bindData lowers this when
+            // the points lie closer together, so that fractional steps are labelled too.
+            granularity = MAX_LABEL_STEP
             isGranularityEnabled = true
             setLabelCount(8)
             textSize = 12f
@@ -98,9 +102,13 @@
      * Replaces what the chart showed with one data set built from data.values, where each pair is
      * (x, y). Value labels are hidden, and a highlight alpha of 0 makes a selected bar look
      * unchanged.
+     *
+     * The points may come in any order and with uneven x spacing. They are sorted into a new list,
+     * so data.values keeps its own order.
      */
     fun bindData(data: Data) {
-        val entries = data.values.map { BarEntry(it.first, it.second) }
+        val points = data.values.sortedBy { it.first }
+        val entries = points.map { BarEntry(it.first, it.second) }
         val barDataSet = BarDataSet(entries, data.label)
         barDataSet.setDrawValues(false)
         barDataSet.highLightAlpha = 0
@@ -108,22 +116,75 @@
             ContextCompat.getColor(context, R.color.mapSeries)
         val barData = BarData(barDataSet)
 
-        // bar width follows the spacing of the first two x values, widened slightly when below 1
-        val barWidth = data.values.size.run {
-            // Only the first gap is measured. For example, x values 0.5 and 0.75 give 0.25, which
-            // is widened by 10% to 0.275, while a gap of 10 stays 10. With zero or one value the
-            // width falls back to 1.
-            if (this > 1) {
-                val range = data.values[1].first - data.values[0].first
-                if (range < 1f) range.plus((0.1f * range)) else range
-            } else 1f
-        }
-
+        // The smallest gap sets the width, so bars at different x values overlap by no more than
+        // the widening of small gaps. The axis is fitted before the data is assigned, because the
+        // assignment recalculates the axis range.
+        val gap = smallestGap(points)
+        val barWidth = barWidthFor(gap)
         barData.barWidth = barWidth
+        fitXAxis(gap, barWidth)
 
         // Assigning data swaps in the new bars, and invalidate asks the view to redraw with them.
         this.data = barData
         invalidate()
+    }
+
+    /**
+     * Returns the smallest distance between neighbouring x values, or null when there are no two
+     * different x values to measure. Points that share an x value are passed over. The points must
+     * be sorted by x.
+     */
+    private fun smallestGap(points: List<Pair<Float, Float>>): Float? {
+        var smallest: Float? = null
+        for (index in 1 until points.size) {
+            val gap = points[index].first - points[index - 1].first
+            if (gap > 0f && (smallest == null || gap < smallest)) {
+                smallest = gap
+            }
+        }
+        return smallest
+    }
+
+    /**
+     * The bar width equals the gap, widened slightly when the gap is below 1. For example, 0.25
+     * becomes 0.275, while a gap of 10 stays 10.
+     */
+    private fun barWidthFor(gap: Float?): Float = when {
+        gap == null -> DEFAULT_BAR_WIDTH
+        gap < 1f -> gap + SMALL_GAP_WIDENING * gap
+        else -> gap
+    }
+
+    /**
+     * Returns the least distance between two x labels. Below 1 it is the power of ten at or under
+     * the gap, for example 0.1 for a gap of 0.25, so that labels need few decimals and are not
+     * printed rounded.
+     */
+    private fun labelStepFor(gap: Float?): Float {
+        if (gap == null || gap >= MAX_LABEL_STEP) return MAX_LABEL_STEP
+        return 10f.pow(floor(log10(gap) + LABEL_STEP_TOLERANCE))
+    }
+
+    /**
+     * Sets the label step and leaves half a bar of space on each side, so the first and last bars
+     * are shown in full. Every bind sets all of it, because the view may have shown other data.
+     */
+    private fun fitXAxis(gap: Float?, barWidth: Float) {
+        xAxis.apply {
+            granularity = labelStepFor(gap)
+            spaceMin = barWidth / 2f
+            spaceMax = barWidth / 2f
+        }
+    }
+
+    // init runs inside the base constructor, so these must stay compile-time constants.
+    private companion object {
+        const val DEFAULT_BAR_WIDTH = 1f
+        const val SMALL_GAP_WIDENING = 0.1f
+        const val MAX_LABEL_STEP = 1f
+
+        // Keeps a gap that float rounding puts just under a power of ten at that power.
+        const val LABEL_STEP_TOLERANCE = 0.001f
     }
 
     @Keep
